The loyalty history only reveals that points are about to lapse if the user scrolls through every won entry and reads each "N days" label. The summary row at the top leaves its description line empty, and an entry with two days left looks the same as one with two hundred. Users should see at a glance how many of their points run out soon, and entries in that window should be marked. The window should default to a week, and the screen that builds the list should be able to choose a different one.

Today the adapter shows a summary row followed by one row per entry. In the summary row it puts "Today" in the date label and the spendable total in the button and the main description. The secondary label, lblLoyaltyDescription, is set to an empty string. For won entries whose expiry type is DURATION or DATE, the date label gets either "N days" when daysRemainingInReward returns zero or more, or "EXPIRED" with a dimmed button when the count is negative. Nothing treats a small positive count differently from a large one, so the most time-sensitive fact in the list is also the easiest to miss.

I want two visible results. The summary row should use its empty secondary line to say how many points expire within the warning window. Each won row inside that window should say so next to its day count. Both should depend on one window size, so that the summary and the rows always agree on what "soon" means.

The window is a private int field, expiryWarningDays. It defaults to a package-level constant of 7. The existing two-argument constructor stays as it is, because the loyalty card screen builds the adapter with a context and the history list, and that call must keep compiling and behaving the same apart from the new text. A three-argument overload delegates to it and then applies the window. A public setter covers callers that want to change the window after construction. The setter calls notifyDataSetChanged, since both the summary row and the won rows depend on the value and rows already on screen would otherwise keep stale labels.

The test for "soon" goes into one small predicate, isExpiringSoon(daysLeft), which is true when daysLeft is between 0 and expiryWarningDays inclusive. The lower bound matches the existing rule that zero days still counts as valid and only a negative count means expired, so an entry at 0 days is flagged rather than skipped. A negative window makes the predicate false for every non-negative count. That gives callers a natural way to switch the warning off without extra code or a separate flag.

The summary figure comes from a helper, pointsExpiringSoon, that walks data. It skips entries with a value of zero or less. Spent entries are negative and must not reduce the sum, and a zero entry contributes nothing either way. It also skips entries whose expiry type is neither DURATION nor DATE, which mirrors the condition the won rows already use before asking the backend for days left. For the remaining entries it sums getLoyaltyPointValue when isExpiringSoon holds for daysRemainingInReward. Calling .equals on getExpiryType carries the same assumption the bind code already makes for won entries, so I am not adding a new null risk.

One subtlety is that the sum of won entries in the window can be larger than what the user can still spend. Spending is stored as separate negative entries, and nothing in the adapter links a spend to the entry it drew from. The backend probably consumes points in some order, but I can't tell which won entries are already used up. So the adapter clamps the figure with Math.min against myTotalPoints[0], the same total fetched for the button in that bind. The summary then never claims that more points are expiring than the user has. Once the clamp leaves a positive number, the summary reads "X points expire within N days". Otherwise the label is set to an empty string exactly as today, which also clears text left over when a holder is reused.

For the won rows, the label inside the non-negative branch splits in two. Outside the window it still reads "N days". Inside it reads "N days - expiring soon". The "EXPIRED" branch, the alpha dimming and the "No Expiry" case stay as they are. I am keeping the file's habit of sequential if statements rather than introducing else chains in that block. The comment above that block explains the zero-versus-negative rule, and I am extending it to describe the new window, because the old wording would otherwise suggest that every non-negative count is shown plainly.

Here is the first example. The total is 50, and there are three entries: won 20 with DURATION and 3 days left, won 40 with DATE and 30 days left, and spent -10. With the current code, the summary's secondary line is empty and the first won row reads "3 days". With the new code and the default window of 7, pointsExpiringSoon returns 20 because only the first entry qualifies. The clamp gives min(20, 50) = 20, so the summary line reads "20 points expire within 7 days", the first won row reads "3 days - expiring soon", and the 30-day row still reads "30 days".

In the second example, the same entries sit under a total of 5. The new summary says "5 points expire within 7 days" rather than 20, because of the clamp. If instead every won entry were NONE or had more days left than the window, the summary line would stay empty as it does now.

I considered another approach: colouring the date label or reusing the existing alpha trick to flag entries. A colour would need resetting on every bind, just as alpha is reset at the top, and it would say nothing to users who can't tell the colours apart. The dimmed alpha already means "expired", so reusing it would blur two different states. Text is explicit, needs no reset beyond what each branch already sets, and fits the way this adapter communicates everything else.

I also considered computing the expiring total once in the constructor. But the list reference is shared with the caller, the backend's day count changes as time passes, and the setter changes the window. Recomputing during the summary row's bind keeps it consistent with what the rows below show. The cost is one pass over the list whenever that single row binds, which is small next to the rest of the bind work. I am not adding anything to the summary row's intent extras. LoyaltyInfo probably reads only "Summary" and "TotalPoints", and changing what it receives is outside this task.

Beyond the code, the class header comment needs a sentence about the summary line and the flagged rows, because it currently describes the backend only as the source of the total and the days left. The field needs its own doc explaining the inclusive range and that a negative value disables the warning.

A test should check the boundaries. With a window of 7, entries at 0 and 7 days are flagged and one at 8 is not. A negative count still shows "EXPIRED" and is not counted. Spent and zero entries never affect the summary. NONE entries are ignored. The clamp holds when the total is below the expiring sum. When nothing qualifies the summary line is empty. A negative window flags nothing. Another case should confirm that the two-argument constructor uses 7.

@@ -5,6 +5,8 @@
  * connector visibility and a click handler that opens LoyaltyInfo. For the first row it passes
  * Summary true and the total; for the others it passes Summary false and the entry itself. The
  * backend singleton supplies the current total and the days left before an entry expires.
+ * Won entries that expire within the warning window are marked "expiring soon", and the summary
+ * row's secondary line says how many spendable points fall in that window.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -29,6 +31,14 @@
 
     private Context    myContext;
     BackEndAPI myBackend;
+
+    static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Won entries whose days left lie between 0 and this value inclusive count as expiring soon.
+     * A negative value switches the warning off.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     /**
      * Entries in display order: row n shows data.get(n - 1).
      */
@@ -42,6 +52,22 @@
         this.myContext = context;
         myBackend  = BackEndAPI.getInstance(myContext);
 
+    }
+
+    public RVadapter_LoyaltyPoints(Context context, List<LoyaltyPoints> data, int expiryWarningDays)
+    {
+        this(context, data);
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    /**
+     * Changes how many days ahead count as expiring soon. A negative value switches the warning
+     * off. Rows already shown are rebound so the summary and the entries agree.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays)
+    {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +107,15 @@
                 myTotalPoints[0] = myBackend.getLoyaltyPointsValue();
                 holderLoyaltyHistory.lblLoyaltyPointsDate.setText("Today");
                 holderLoyaltyHistory.lblLoyaltyPointsDescription.setText("You have " + String.valueOf(myTotalPoints[0]) + " points to spend today");
-                holderLoyaltyHistory.lblLoyaltyDescription.setText("");
+                // The secondary line warns about points running out soon. The sum is capped at the
+                // spendable total, since spent entries are not tied to the won entries they used.
+                int expiringSoon = Math.min(pointsExpiringSoon(), myTotalPoints[0]);
+                if (expiringSoon > 0) {
+                    holderLoyaltyHistory.lblLoyaltyDescription.setText(String.valueOf(expiringSoon) + " points expire within " + String.valueOf(expiryWarningDays) + " days");
+                }
+                if (expiringSoon <= 0) {
+                    holderLoyaltyHistory.lblLoyaltyDescription.setText("");
+                }
                 holderLoyaltyHistory.myLoyaltyButton.setText(String.valueOf(myTotalPoints[0]));
                 holderLoyaltyHistory.myLoyaltyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -144,9 +178,14 @@
                         long daysLeft = myBackend.daysRemainingInReward(myLoyaltyPoint);
 
                         // Zero days left still counts as valid and shows "0 days". Only a negative
-                        // count marks the entry EXPIRED and dims its button.
-                        if (daysLeft >= 0) {
+                        // count marks the entry EXPIRED and dims its button. Counts inside the
+                        // warning window, zero included, are also marked as expiring soon.
+                        if (daysLeft >= 0 && !isExpiringSoon(daysLeft)) {
                             holderLoyaltyHistory.lblLoyaltyPointsDate.setText(String.valueOf(daysLeft) + " days");
+                        }
+
+                        if (isExpiringSoon(daysLeft)) {
+                            holderLoyaltyHistory.lblLoyaltyPointsDate.setText(String.valueOf(daysLeft) + " days - expiring soon");
                         }
 
                         if (daysLeft < 0) {
@@ -185,6 +224,33 @@
                 holderLoyaltyHistory.bottomConnector.setVisibility(View.INVISIBLE);
             }
    }
+
+    /**
+     * True when an entry with this many days left is still valid and inside the warning window.
+     */
+    private boolean isExpiringSoon(long daysLeft) {
+        return daysLeft >= 0 && daysLeft <= expiryWarningDays;
+    }
+
+    /**
+     * Sums the won entries that expire within the warning window. Spent and zero entries, and
+     * entries that never expire, are left out.
+     */
+    private int pointsExpiringSoon() {
+        int total = 0;
+        for (LoyaltyPoints point : data) {
+            if (point.getLoyaltyPointValue() <= 0) {
+                continue;
+            }
+            if (!point.getExpiryType().equals("DURATION") && !point.getExpiryType().equals("DATE")) {
+                continue;
+            }
+            if (isExpiringSoon(myBackend.daysRemainingInReward(point))) {
+                total += point.getLoyaltyPointValue();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getItemCount() {
